The week-strip widget works, but its code is hard to follow and fragile. The method that rebuilds the row does everything inline: inflating a cell, working out its day label, wiring the click and building layout params. The highlight pass does not use the cells the widget just built. It walks the child views and casts each one's first child, so it breaks if the item layout changes shape. The number of cells is a bare literal. The aim is a tidier structure with the same behaviour toward callers: same cells, labels, highlight and listener calls.

Today notifyDateSet clears the views and the date list and refills the list from getDays. It then runs one long loop body. That body inflates od_calender_item, centres mCalendarLinear, formats the date and splits it on dashes to find the day label, tags the TextView with its Date, attaches mOnClickListener, builds weighted LayoutParams and adds the view. If a selected date is set, it finishes with updateUI. Four concerns sit in one loop, and the label rule is the only piece with real logic, buried in the middle.

updateUI does not use the TextViews that notifyDateSet just created. It calls getChildCount, keeps children that are LinearLayouts, and casts getChildAt(0) of each to TextView. A comment warns that this depends on the TextView being the first child of the item root. So the widget finds its own cells by guessing at the view tree it built. If the item layout gains a wrapper or an icon in front of the text, the cast throws ClassCastException. The id lookup in notifyDateSet would still work, because it uses findViewById with R.id.mCalendarText.

My fix is to remember the cells. A list of TextViews sits beside mDateList, is cleared in the same place, and gets each cell's TextView as it is built. updateUI then loops over that list with no instanceof filter on the children and no positional cast. The two lists are filled in the same loop, so the cells stay in the same order as the dates. I considered recomputing the match from mDateList by index instead, but that would still need the child view at that index. Holding the TextView directly is simpler and removes the coupling to layout structure entirely.

I also split the loop body into three small private helpers: one builds a cell, one builds the cell's LayoutParams, and one formats the day label. The loop in notifyDateSet shrinks to a single addView call, and each helper carries its existing comment, so the notes about inflating with no parent, the tag, and the weight stay next to the code they describe. The label helper keeps the exact rule. An empty formatted string gives an empty label. Otherwise the string is split on "-", and the last piece is used only when there is more than one piece. For a formatted value of 2024-05-06 the label is "06" before and after. For a formatted value with no dash it is "" in both versions.

The highlight rule stays the same. Both the selected date and each cell's tag are reduced with DateUtils.startOfDayMillis and compared for equality. I keep the instanceof Date check on the tag, because the tag is reachable from outside through the view and the old code treated a non-Date tag as unselected. Folding the setSelected(false) call into a single setSelected with a combined condition gives the same result for every tag. Take a row built from a Monday with the selected date on that week's Wednesday at 15:30. Before the change, the third child's first child is the TextView tagged with Wednesday midnight, and it is the only one selected. After the change, the third entry in the cell list is that same TextView, and it is again the only one selected.

The click listener checks getTag() != null && getTag() instanceof Date. instanceof is already false for null, so the null test adds nothing, and I drop it. The public field mOnClickListener keeps its name and type, because it is public and may be referenced elsewhere.

The literal 7 in getDays's loop bound is the number of cells in the row, and the comment in notifyDateSet talks about "seven more cells". I give it a named constant for the row length. The other 7, the field argument passed to DateUtils.addToDate, is a different thing, and I leave it as it stands rather than guess at what it means.

Edge cases are unchanged. With a null base date, getDays returns an empty list, no cells are built, and the cell list is empty, so updateUI does nothing, as the old loop over zero children did. setSelectedDate with no prior setDate loops over an empty list and still fires the listener. A null selected date passed to setSelectedDate still fails in updateUI at mSelectedDate.getTime(), as it does now. This is a refactor, and I do not change that. getFirstDay still reads mDateList.get(0) and still throws on an empty list.

Callers are unaffected. AllFieldFragment calls setOnSelectedDate, setDate with the week's Monday, getFirstDay, and the setDate-then-setSelectedDate pair when paging. All of these keep their signatures and results. The field comments need to cover the new cell list and the constant, and the comment in notifyDateSet about what is cleared has to mention the cell list too, or it would become incomplete.

A test should pin three things. First, after setDate the row has seven children and seven tracked cells, in date order. Second, the labels follow the dash rule, including the blank case. Third, after setSelectedDate exactly one cell is selected when the date falls in the row, and none when it does not. It is also worth a test that calling setDate twice leaves seven cells, not fourteen, so the cell list is shown to be cleared in step with the views.

@@ -26,12 +26,18 @@
 public class CalendarLinearLayout extends LinearLayout {
     private Context mContext;
     private Date mDate;
+    private static final int DAYS_IN_ROW = 7;
     private Date mSelectedDate = new Date();
     /**
      * Dates behind the cells, in display order. The list is rebuilt on each notifyDateSet and read
      * by getFirstDay.
      */
     private List<Date> mDateList = new ArrayList<>();
+    /**
+     * Text views of the cells, in the same order as mDateList. Rebuilt together with it so
+     * updateUI can reach each cell without walking the view tree.
+     */
+    private List<TextView> mCellViews = new ArrayList<>();
     private DateSelectListener mOnSelectedDate;
 
     public CalendarLinearLayout(Context context) {
@@ -53,47 +59,60 @@
     }
 
     public void notifyDateSet() {
-        // Clearing both the views and the list first keeps cells and dates in step; without it
+        // Clearing the views, the dates and the cell list first keeps them in step; without it
         // each call would append seven more cells.
         removeAllViews();
         mDateList.clear();
+        mCellViews.clear();
         mDateList.addAll(getDays(mDate));
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         for (Date date : mDateList) {
-            // Inflating with no parent ignores the item root's XML layout params, so the params
-            // built below decide the cell's size.
-            View calendaritem = mLayoutInflater.inflate(R.layout.od_calender_item, null);
-            LinearLayout mCalendarLinear = calendaritem.findViewById(R.id.mCalendarLinear);
-            mCalendarLinear.setGravity(Gravity.CENTER);
-            TextView mCalendarText = calendaritem.findViewById(R.id.mCalendarText);
-            String dateFormaterStr = DateUtils.formatDate(date, DateUtils.datePattern);
-            String dateDay = "";
-            if (!TextUtils.isEmpty(dateFormaterStr)) {
-                // Only the last dash-separated piece is shown, so a formatted value "a-b-c" shows
-                // "c", and a value with no dash leaves the cell blank.
-                String[] dateArray = dateFormaterStr.split("-");
-                dateDay = dateArray.length > 1 ? dateArray[dateArray.length - 1] : "";
-            }
-            mCalendarText.setText(dateDay);
-            // The tag carries the cell's Date so the shared click listener and updateUI can
-            // recover it from the view itself.
-            mCalendarText.setTag(date);
-            mCalendarText.setOnClickListener(mOnClickListener);
-            // Weight 1 on every cell gives the cells equal shares of the row.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(calendaritem, layoutParams);
+            addView(createCell(mLayoutInflater, date), createCellLayoutParams());
         }
         if (mSelectedDate != null) {
             updateUI();
         }
     }
 
+    private View createCell(LayoutInflater inflater, Date date) {
+        // Inflating with no parent ignores the item root's XML layout params, so the params
+        // from createCellLayoutParams decide the cell's size.
+        View calendaritem = inflater.inflate(R.layout.od_calender_item, null);
+        LinearLayout mCalendarLinear = calendaritem.findViewById(R.id.mCalendarLinear);
+        mCalendarLinear.setGravity(Gravity.CENTER);
+        TextView mCalendarText = calendaritem.findViewById(R.id.mCalendarText);
+        mCalendarText.setText(formatDayLabel(date));
+        // The tag carries the cell's Date so the shared click listener and updateUI can
+        // recover it from the view itself.
+        mCalendarText.setTag(date);
+        mCalendarText.setOnClickListener(mOnClickListener);
+        mCellViews.add(mCalendarText);
+        return calendaritem;
+    }
+
+    private LayoutParams createCellLayoutParams() {
+        // Weight 1 on every cell gives the cells equal shares of the row.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    private String formatDayLabel(Date date) {
+        String dateFormaterStr = DateUtils.formatDate(date, DateUtils.datePattern);
+        if (TextUtils.isEmpty(dateFormaterStr)) {
+            return "";
+        }
+        // Only the last dash-separated piece is shown, so a formatted value "a-b-c" shows
+        // "c", and a value with no dash leaves the cell blank.
+        String[] dateArray = dateFormaterStr.split("-");
+        return dateArray.length > 1 ? dateArray[dateArray.length - 1] : "";
+    }
+
     private List<Date> getDays(Date date) {
         List<Date> mDates = new ArrayList<>();
         // A null base date yields an empty list, so the row ends up with no cells.
         if (date != null) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_ROW; i++) {
 
                 mDates.add(DateUtils.addToDate(date, 7, i));
             }
@@ -113,27 +132,20 @@
     }
 
     private void updateUI() {
-        int count = getChildCount();
         // Both sides are reduced to the start of their day, so two dates on the same day but at
         // different times still match.
         long startOfDayMillis = DateUtils.startOfDayMillis(mSelectedDate.getTime());
-        for (int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                // This cast needs the TextView to be the first child of each inflated item's root.
-                TextView textView = (TextView) ((LinearLayout) childAt).getChildAt(0);
-                textView.setSelected(false);
-                if (textView.getTag() instanceof Date) {
-                    textView.setSelected(DateUtils.startOfDayMillis(((Date) textView.getTag()).getTime()) == startOfDayMillis);
-                }
-            }
+        for (TextView textView : mCellViews) {
+            Object tag = textView.getTag();
+            textView.setSelected(tag instanceof Date
+                    && DateUtils.startOfDayMillis(((Date) tag).getTime()) == startOfDayMillis);
         }
     }
 
     public OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof Date) {
+            if (v.getTag() instanceof Date) {
                 setSelectedDate((Date) v.getTag());
             }
         }
